When framework start-up fails in the stub router, the exception that escapes is whatever the failing call threw. Its text does not say whether the batch collection, the individual registrations or the stub accessors were running, and a failed static initializer has no message at all. Start-up failures should surface from `init()` as an `IllegalStateException` that says which of those three steps failed, shows the underlying problem in its text, and keeps the thrown object as its cause. Start-up must still stop at the first failure, and the order of calls must not change.

`init()` does three different kinds of work. It asks the registry to batch-collect stubs through a named collector class, it registers a few stubs individually, and it calls stub accessors for the work they do on first use. Nothing there handles a failure, so any exception or error leaves exactly as it was thrown. The stack trace does hold the line, but the text says nothing about the step, and in a shortened log the text is often all that survives.

The step matters because each one points to a different fault. A failure in the batch call suggests that the collector is not reachable through this class's loader. A failure in the individual registrations concerns a particular stub or the magic pointer support check. A failure in an accessor comes after the registry has been filled, so it probably lies in the stub itself. The code already has these three parts, but two of them share `collectManifests()` and the third sits directly in `init()`. I want each in its own method, so that `init()` can keep track of which one is running and report it from a single catch.

I considered wrapping each accessor call separately so that the message could name the stub. That means rewriting every one of those lines into a named callback, and anyone adding a stub later has to follow the same form. The preserved cause already carries the exact line, so the step in the message plus the cause underneath is enough. I also considered carrying on after a failure and reporting everything at the end. Later stubs may depend on earlier ones, so that could hide the first fault behind others; stopping at once stays the rule.

What to catch needs some care. Stubs do their work on first use, so a broken one can easily show up as `ExceptionInInitializerError` or `NoClassDefFoundError` rather than as an ordinary exception. Both are `LinkageError`s, so I catch `RuntimeException` and `LinkageError`. Other errors, such as `OutOfMemoryError`, pass through untouched, because the step adds little there and building more strings is a poor response. No checked exception can arise, since none of these methods declares one.

Take an accessor such as `AccountManagerStub.getInstance()` throwing a `RuntimeException` with the text "no entry". Today the caller gets that exception, and its text is just "no entry". With the new handling the caller gets an `IllegalStateException` reading "Framework start-up failed while calling the stub accessors: java.lang.RuntimeException: no entry", with the first exception as its cause.

The initializer case gains more. Suppose `MiuiMagicPointerStub.isSupportMagicPointer()` triggers a static initializer that throws `IllegalArgumentException` with "bad size". Today an `ExceptionInInitializerError` with a null message escapes. Simply appending that error to the text would print only its class name, so the message shows the exception it wraps: "Framework start-up failed while registering individual stubs: java.lang.IllegalArgumentException: bad size". The cause remains the error itself, so nothing is lost from the chain. If such an error wraps nothing, the text falls back to the error.

The visible difference for a caller is the type. Code that catches a specific runtime exception or a `LinkageError` around `init()` would now have to catch `IllegalStateException` and look at the cause, and a handler for `Exception` would begin to receive linkage failures. Whoever invokes `init()` at start-up probably lets failures end the process, but that should be checked. The successful path keeps the same calls in the same order, with registration still ahead of every accessor. The comment saying that the magic pointer accessor is called in `init()` has to name its new home, and the remark about explicit registrations belongs with the method that now makes them.

A test should pin down the step text for a failure in each of the three parts, that `getCause()` is the very object thrown, that an initializer error shows its wrapped exception, and that no later step runs after a failure. Making the static calls fail on demand probably needs substitute stub classes on the test class path.

@@ -35,12 +35,27 @@
 
     /**
      * 收集 Stub 清单并初始化各 Stub
+     *
+     * @throws IllegalStateException if a step fails; the message names the step, and the cause is
+     *         what the step threw
      */
     public static void init() {
-        // Must stay first, so the registrations made here are in place before any of the accessor
-        // calls below runs.
-        collectManifests();
+        String step = "collecting the stub manifests";
+        try {
+            // These two must stay first, so the registrations made here are in place before any of
+            // the accessor calls runs.
+            collectManifests();
+            step = "registering individual stubs";
+            registerStubs();
 
+            step = "calling the stub accessors";
+            initStubs();
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure(step, e);
+        }
+    }
+
+    private static void initStubs() {
         // None of these results is kept; adding a new stub here means calling whichever static
         // accessor that stub provides.
         MiuiFrameworkStub.init();
@@ -72,21 +87,36 @@
 
     /**
      * The batch call passes this class's own loader, so the collector class must be reachable
-     * through it. The explicit init calls then add stubs that the collector's list does not
-     * construct.
+     * through it.
      */
     private static void collectManifests() {
         // 通过 FrameworkManifestCollector 批量收集
         MiuiStubRegistry.batchInit("com.miui.base.FrameworkManifestCollector", MiuiFrameworkRouter.class.getClassLoader());
+    }
 
+    /**
+     * The explicit init calls add stubs that the collector's list does not construct.
+     */
+    private static void registerStubs() {
         // 初始化特定的Stub
         MiuiStubRegistry.init(MIUIAutoUIStub.class, true);
         // The same true flag is passed as for the call above; keep the two consistent unless the
         // registry's meaning of it is checked.
         MiuiStubRegistry.init(MiuiHoverModeStub.class, true);
         // The magic pointer stub is registered only when support is reported. Its accessor in
-        // init() is still called either way.
+        // initStubs() is still called either way.
         if (MiuiMagicPointerStub.isSupportMagicPointer())
             MiuiStubRegistry.init(MiuiMagicPointerStub.class, true);
     }
+
+    /**
+     * Builds the exception that reports which start-up step failed.
+     */
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        // An initializer error has no message of its own, so the text shows what it wraps.
+        Throwable shown = cause;
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null)
+            shown = cause.getCause();
+        return new IllegalStateException("Framework start-up failed while " + step + ": " + shown, cause);
+    }
 }
